On the score screen, one tap on the header's save button submits the evaluation immediately, so a stray tap can send unfinished scores and close the screen. Ask the user to confirm first, naming the evaluation, and submit only if they agree.

In clickHead, the R.id.tv_head_end case calls submitEstimate straight away. That method starts building an EvaluationRecord at once, and the class comment says a successful submit returns RESULT_OK and closes the screen. So nothing stands between a finger landing on the header and the scores being sent. Once a record is submitted it can probably no longer be edited here, though that still has to be checked against the server's behaviour. If so, an accidental tap costs far more than one extra tap on a deliberate save.

I put the question in the click path, in a small method of its own, and leave submitEstimate untouched. Putting the dialog inside submitEstimate would mix gathering data with asking permission. Undoing a submission afterwards would need server support that I cannot assume. The platform AlertDialog is enough: R.string.save serves as its title, the text of mTvTitle as its message, and android.R.string.ok and android.R.string.cancel label the buttons. That way no new string resources are needed. The listener is an anonymous class, so it does not depend on the project's Java language level.

Take a user who taps save by mistake halfway through. Today submitEstimate runs on that tap. With the dialog, Cancel has a null listener, so it only dismisses, and submitEstimate is never called. A user who means it taps save and then OK, and submitEstimate runs once, exactly as it would have before. Pressing the system back key while the dialog is open cancels it too, and the entered scores stay on screen. The header's back case still calls finish without asking.

The screens that open this one with startForResult should still get RESULT_OK after a confirmed, successful save; it simply arrives one step later. The class comment says that pressing the button submits, so it has to mention the confirmation. A test should pin down that tapping save alone submits nothing, that Cancel submits nothing, and that OK submits exactly once.

@@ -2,11 +2,14 @@
  * Shows one evaluation record as rows of star and extra groups and lets the user save it. initView
  * picks a BaseView from the intent type, which sets up the header, then stores the record id in
  * the presenter and asks it to load the detail. onGetData builds the rows and keeps them in
- * mStarList and mExtraList. Pressing the header end button gathers each group's data into an
- * EvaluationRecord and submits it; a successful submit returns RESULT_OK and closes the screen.
+ * mStarList and mExtraList. Pressing the header end button asks for confirmation; on OK it gathers
+ * each group's data into an EvaluationRecord and submits it. A successful submit returns RESULT_OK
+ * and closes the screen.
  */
 package com.draletix.qwz.ui.score;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,12 +91,29 @@
     public void clickHead(View view) {
         switch (view.getId()) {
             case R.id.tv_head_end:
-                submitEstimate();
+                confirmSubmit();
                 break;
             case R.id.back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 提交前先确认，避免误触
+     */
+    private void confirmSubmit() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.save)
+                .setMessage(mTvTitle.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitEstimate();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
